The heal audit command only accepts a handful of fixed words (status, on, off), but pressing Tab after /cdhealaudit suggests nothing, so players have to remember them or read the usage text. Tab should offer the matching word for the first argument.

The command reads only `args[0]`, trims it and lowercases it, then compares it to a small fixed set of words. `status` is the default when no argument is given. The usage string advertises `<status|on|off>`. The class overrides the name, usage, permission level and execution of the command, but not tab completion. Completion therefore falls back to whatever `CommandBase` provides by default, which probably offers nothing. A player who types `/cdhealaudit o` and presses Tab gets no suggestion and has to finish the word by hand.

I want to override `func_71516_a`, the tab-completion hook on the command, and use `CommandBase.func_71530_a`. That helper already filters a fixed list of options against the last typed word, so I don't need to write any prefix matching myself. A hand-written `startsWith` loop is the other way this file could go, but the inherited helper does the same job in one call and behaves like other commands. I will offer only the three words from the usage string. `enable` and `disable` keep working when typed, but showing them would make the suggestions longer without adding any function, and they are not in the usage text either.

Completion should only apply to the first argument, because execution ignores everything after `args[0]`. For any other argument count the method returns null, which is the usual way to say there are no suggestions. The override returns a raw `List` to match the inherited signature, and that requires importing `java.util.List`. Nothing else changes: execution, messages and permission level all stay the same.

Examples. With `/cdhealaudit o`, Tab gives nothing today and will give on and off. With `/cdhealaudit ` (empty first argument), it will list status, on and off. With `/cdhealaudit status x`, it returns null both now and afterwards. A test should pin down that prefix filtering happens on the first argument only, and that a second argument gets no suggestions.

@@ -6,6 +6,7 @@
  */
 package com.velbenix.gameplay.audit;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
@@ -29,6 +30,18 @@
     @Override
     public int func_82362_a() {
         return 0;
+    }
+
+    /**
+     * Suggests the actions from the usage text for the first argument only; later arguments are
+     * ignored by the command, so they get no suggestions.
+     */
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args != null && args.length == 1) {
+            return func_71530_a(args, "status", "on", "off");
+        }
+        return null;
     }
 
     @Override
